Several paths of server creation are never exercised. A Purpur creation is only ever tested as a checksum failure, never as a success that leaves a runnable server. Nothing shows that a Java runtime, once downloaded, serves the next creation and makes its versions ready without a second download. Nothing shows that a failed or cancelled job leaves the agent free to try again: the checksum message tells users to retry, but no test proves a retry works. These are exactly the paths users take after a first attempt, so they need coverage.

The test class drives creation through /provision and follows each job with `follow`, which polls /provision/job and records each step only when it differs from the last one seen. The Paper test checks the recorded steps and the finished server folder inline. It asserts that `steps` equals `STEPS` filtered to the steps that were seen, and that the last one is done. It then checks the jar hash against the published file, the port and RCON lines in server.properties, the EULA, the heap flags in start.sh and the bridge plugin. None of that is reused anywhere, so any new success test would have to copy about fifteen lines.

That is the first thing to address. I want two helpers next to `startAndStop`. `assertStepsInOrder(steps)` keeps the two existing step assertions unchanged. `assertServerFolder(name, published, port)` holds the folder checks, with the server name and the published core file as parameters. The Paper test then calls both with "survival" and `PAPER`, so the assertions it makes stay exactly the same. For example, polls that saw prepare, download, done record [prepare, download, done]. The `STEPS` filter yields the same list, and the last element is done, so the Paper test passes as before.

The second gap is Purpur. `setUp` copies the same server jar under `PURPUR`, and the options test shows Purpur 1.20.4 with javaRequired 17 and javaReady true. Yet the only Purpur job in the class is the one that must fail on its MD5. A Purpur creation that succeeds, builds a complete folder and runs would show that the core goes through the same steps as Paper. With the new helpers the test is short. It creates "creative" on a free port and expects state done, server "creative", java 17 and no javaDownload key. It then checks the steps and the folder against `PURPUR`, requires an empty work folder, and calls `startAndStop`.

All core files are byte copies of one jar, so the hash comparison cannot tell Purpur's file from Paper's. It still shows that the file arrived whole. The checksum test already covers the case where the bytes differ.

The third gap is reuse of a downloaded runtime. The download test plants a java-21 folder holding only a release file and expects javaDownload true. It expects start.sh to exec the real path of runtimes/java-21/bin/java and the javas list to show the runtime with inPanel true. It never asks what happens next.

After that first job, the options should mark both Paper versions ready. Before the download the options test sees javaReady [false, true]. After it the same list should read [true, true]. I read that from the cores array as the options test does. That needs unchecked casts, so the method gets `@SuppressWarnings("unchecked")` like the options test.

A second creation on 1.21.4, named "latest", should then report java 21 without a javaDownload key. That mirrors how the Paper 1.20.4 test treats an already installed Java 17. Its start.sh should exec the same real path. It should leave no work folder behind and start and stop like the first server.

I considered counting the entries in the runtimes folder to prove nothing was fetched twice. How the agent lays out that folder during a download is not something these tests pin down, though. The absence of javaDownload together with the identical exec path says what matters.

The fourth gap is the retry. The refusal test replaces the Purpur file with the bridge jar's bytes after the catalog has taken its MD5. It expects failed with "Контрольная сумма файла не совпала. Повторите создание.", and it expects neither a "fresh" folder nor work files. The message literally tells the user to retry, so the test should then restore the original bytes and do it.

The restore uses the same `Files.copy` with `REPLACE_EXISTING` that `setUp` uses. That brings back the very file whose MD5 the catalog kept, so a match is expected whether or not the catalog is fetched again. The retried job with the same spec should end done, with server "fresh", a fresh/server.jar on disk and no work folder left. That shows the failed job freed both the name and the single creation slot.

The `setUp` comment still says that `REPLACE_EXISTING` undoes the Purpur overwrite. That stays true, because `setUp` still copies before every test, so the comment needs no change.

The cancel test has the same gap. It shows that a second creation gets 409 provision_busy while the first runs, and that the cancelled job keeps its download step. It never shows that the slot opens again afterwards. After the 404 check for an unknown id, I add a creation named "slow" again, the very name the cancelled job held.

I make it a Purpur creation on purpose. The throttle on `PAPER` is still in force inside the try, at 32 * 1024. A Paper retry would crawl through the same slowed download. Purpur's file is not throttled, so the job runs through. I expect done, slow/server.jar present and no work folder. The finally block still resets the throttle as before.

Ports come from `StandInServer.freePort()` each time, as in the existing tests, so the new servers do not collide. In the refusal test the retried spec keeps the port drawn at the start. That port was never bound, because the held socket used its own port 0 allocation.

The class header describes what a job must leave behind. I extend it to say that a failed or cancelled job must not block the next creation, and that a downloaded Java must serve later ones. I rewrap the rest of that paragraph without changing its meaning.

Nothing these tests already check is loosened. Every assertion moved into a helper keeps its message and comparison. The only changes a reader of results would notice are the new cases and the longer download, refusal and cancel tests.

@@ -3,9 +3,10 @@
  * Adoptium download services served by WebStandIn. A creation runs as a job that the tests follow
  * by polling /provision/job until its state is done, failed or cancelled, noting the steps seen on
  * the way. A successful job must leave a complete server folder that then starts, answers a
- * console command and stops. Once per class a Java 21 archive is packed; before each test the same
- * runnable server jar is published under every core file name and a temporary runtimes folder is
- * set through a system property that tearDown clears.
+ * console command and stops; a failed or cancelled job must leave nothing that blocks the next
+ * creation, and a Java once downloaded must serve later ones. Once per class a Java 21 archive is
+ * packed; before each test the same runnable server jar is published under every core file name and
+ * a temporary runtimes folder is set through a system property that tearDown clears.
  */
 package ru.obrevo.panel.agent;
 
@@ -145,6 +146,32 @@
         assertEquals(true, power(api, name).get("running"));
         assertEquals(200, api.post("/servers/command", Map.of("server", name, "command", "list")).status());
         powerAndWait(api, name, "stop", true);
+    }
+
+    /** The steps a job was seen in keep the order of STEPS, with none unknown, and end with done. */
+    private static void assertStepsInOrder(List<String> steps) {
+        assertEquals(steps, STEPS.stream().filter(steps::contains).toList());
+        assertEquals("done", steps.get(steps.size() - 1));
+    }
+
+    /**
+     * Checks the folder a successful creation left: the jar of the published build, the port and
+     * RCON in server.properties, the accepted EULA, the heap in start.sh and the bridge plugin.
+     */
+    private void assertServerFolder(String name, String published, int port) throws Exception {
+        Path dir = root.resolve(name);
+        // The server jar must be byte-identical to the published build, compared by SHA-256.
+        assertEquals(Hashes.fileSha256(WebStandIn.files().resolve(published)), Hashes.fileSha256(dir.resolve("server.jar")));
+        String properties = Files.readString(dir.resolve("server.properties"));
+        // The RCON password must be exactly 43 characters of letters, digits, "_" and "-".
+        assertTrue(properties.contains("server-port=" + port + "\n") && properties.contains("enable-rcon=true\n")
+                && properties.matches("(?s).*rcon\\.password=[A-Za-z0-9_-]{43}\n.*"), properties);
+        assertTrue(Files.readString(dir.resolve("eula.txt")).contains("eula=true"));
+        // memoryMb 512 sets both the starting and the maximum heap.
+        assertTrue(Files.readString(dir.resolve("start.sh")).contains(" -Xms512M -Xmx512M -jar server.jar nogui"));
+        // The bridge plugin is copied into every new server.
+        assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("bridge.jar"))),
+                Files.readAllBytes(dir.resolve("plugins/CloudPanelBridge.jar")));
     }
 
     /**
@@ -189,27 +216,31 @@
         assertEquals(17L, job.get("java"));
         assertFalse(job.containsKey("javaDownload"));
         // The steps are seen in their order, ending done.
-        assertEquals(steps, STEPS.stream().filter(steps::contains).toList());
-        assertEquals("done", steps.get(steps.size() - 1));
-
-        Path dir = root.resolve("survival");
-        // The server jar must be byte-identical to the published build, compared by SHA-256.
-        assertEquals(Hashes.fileSha256(WebStandIn.files().resolve(PAPER)), Hashes.fileSha256(dir.resolve("server.jar")));
-        String properties = Files.readString(dir.resolve("server.properties"));
-        // The RCON password must be exactly 43 characters of letters, digits, "_" and "-".
-        assertTrue(properties.contains("server-port=" + port + "\n") && properties.contains("enable-rcon=true\n")
-                && properties.matches("(?s).*rcon\\.password=[A-Za-z0-9_-]{43}\n.*"), properties);
-        assertTrue(Files.readString(dir.resolve("eula.txt")).contains("eula=true"));
-        // memoryMb 512 sets both the starting and the maximum heap.
-        assertTrue(Files.readString(dir.resolve("start.sh")).contains(" -Xms512M -Xmx512M -jar server.jar nogui"));
-        // The bridge plugin is copied into every new server.
-        assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("bridge.jar"))),
-                Files.readAllBytes(dir.resolve("plugins/CloudPanelBridge.jar")));
+        assertStepsInOrder(steps);
+        assertServerFolder("survival", PAPER, port);
         assertNoWorkFolderLeft();
         startAndStop("survival");
     }
 
-    @Test
+    /** Purpur's build comes from its own service but makes a folder and server just like Paper's. */
+    @Test
+    void createsAPurpurServerFromItsOwnService() throws Exception {
+        int port = StandInServer.freePort();
+        List<String> steps = new ArrayList<>();
+        Map<String, Object> job = follow(api.post("/provision", spec("purpur", "1.20.4", "creative", port)), steps);
+        assertEquals("done", job.get("state"), String.valueOf(job));
+        assertEquals("creative", job.get("server"));
+        // Purpur 1.20.4 takes its Java from Paper's list: 17, which is installed, so nothing is downloaded.
+        assertEquals(17L, job.get("java"));
+        assertFalse(job.containsKey("javaDownload"));
+        assertStepsInOrder(steps);
+        assertServerFolder("creative", PURPUR, port);
+        assertNoWorkFolderLeft();
+        startAndStop("creative");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void downloadsAMissingJavaFromAdoptiumAndRunsTheServerOnIt() throws Exception {
         // What an earlier install left behind, with no bin/java: the download takes its place.
         Files.writeString(Files.createDirectories(runtimes.resolve("java-21")).resolve("release"), "JAVA_VERSION=\"21.0.1\"\n");
@@ -225,7 +256,26 @@
         // The downloaded runtime now appears among the options, flagged as installed by the panel.
         assertTrue(Json.serialize(api.get("/provision/options").map().get("javas"))
                 .contains("{\"version\":21,\"home\":\"" + java.getParent().getParent() + "\",\"inPanel\":true}"));
+        // With Java 21 in place, Paper 1.21.4 is now as ready as 1.20.4.
+        List<Object> cores = (List<Object>) api.get("/provision/options").map().get("cores");
+        Map<String, Object> paper = cores.stream().map(core -> (Map<String, Object>) core)
+                .filter(core -> "paper".equals(core.get("id"))).findFirst().orElseThrow();
+        assertEquals(List.of(true, true), ((List<Map<String, Object>>) paper.get("versions")).stream()
+                .map(v -> v.get("javaReady")).toList());
         startAndStop("modern");
+
+        // A second server on the same Java runs on the runtime already in the folder instead of
+        // downloading it again.
+        List<String> steps = new ArrayList<>();
+        Map<String, Object> again = follow(api.post("/provision",
+                spec("paper", "1.21.4", "latest", StandInServer.freePort())), steps);
+        assertEquals("done", again.get("state"), String.valueOf(again));
+        assertEquals(21L, again.get("java"));
+        assertFalse(again.containsKey("javaDownload"));
+        assertStepsInOrder(steps);
+        assertTrue(Files.readString(root.resolve("latest/start.sh")).contains("exec '" + java + "' "));
+        assertNoWorkFolderLeft();
+        startAndStop("latest");
     }
 
     @Test
@@ -258,6 +308,16 @@
         assertEquals("failed", job.get("state"));
         assertEquals("Контрольная сумма файла не совпала. Повторите создание.", job.get("message"));
         assertFalse(Files.exists(root.resolve("fresh")));
+        assertNoWorkFolderLeft();
+
+        // As the message advises, the same creation succeeds once the service hands out the build
+        // the catalog describes again: the failed job left neither the name nor the agent taken.
+        Files.copy(Path.of(System.getProperty("standin.server.jar")), WebStandIn.files().resolve(PURPUR),
+                StandardCopyOption.REPLACE_EXISTING);
+        Map<String, Object> retried = follow(api.post("/provision", with(spec, "core", "purpur")), new ArrayList<>());
+        assertEquals("done", retried.get("state"), String.valueOf(retried));
+        assertEquals("fresh", retried.get("server"));
+        assertTrue(Files.exists(root.resolve("fresh/server.jar")));
         assertNoWorkFolderLeft();
     }
 
@@ -284,6 +344,14 @@
             assertNoWorkFolderLeft();
             // Cancelling an unknown id gives 404.
             assertEquals(404, api.post("/provision/cancel", Map.of("id", "no-such-job")).status());
+
+            // The cancel frees the agent for a new creation and the name the cancelled job held;
+            // Purpur's download is not slowed, so this one runs through.
+            Map<String, Object> next = follow(api.post("/provision",
+                    spec("purpur", "1.20.4", "slow", StandInServer.freePort())), new ArrayList<>());
+            assertEquals("done", next.get("state"), String.valueOf(next));
+            assertTrue(Files.exists(root.resolve("slow/server.jar")));
+            assertNoWorkFolderLeft();
         } finally {
             WebStandIn.throttle(PAPER, 0);
         }
